Nothing is logged when the noble dialog page closes or when a click reaches its view model and is ignored. Its log tag also reads "NobleActivity", so any output is mixed up with the full noble screen, which shares its analytics page name. Close and click handling should be traceable and clearly attributed.

Two paths close this page: the `onClick` observer, when the view id is `R.id.imTitleBack`, and the public `back(View)` method, probably wired from the layout. Neither records anything. In the observer, every other id falls into `default` and is silently dropped. If a new clickable view is bound to `viewModel.onClick` in the layout and nobody adds a case for it, the tap does nothing and leaves no trace. The class also has a `TAG` constant, but its value is "NobleActivity". The page already reports the same "page_noble" analytics name as the non-dialog screen, so the log tag is the only thing that could tell the two apart, and it does not.

My plan is to give `TAG` the class's own name, "NobleDialogActivity". I will log at debug level when the title back button finishes the page and when `back(View)` is called. I will log at warn level when the observer gets an id it does not handle, because that is the case that points to a wiring mistake. I am using `android.util.Log` directly because this file has no other logging utility to reuse.

A raw int id is hard to read in a log, so a small private helper will turn it into a name. It returns "NO_ID" for `View.NO_ID` and tries `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for ids generated at runtime, it falls back to "0x" plus the hex value. The helper is only used to build log strings, so it never changes control flow. The `switch` still calls `v.getId()` exactly as before.

Behaviour otherwise stays the same. The back case still calls `finish()`, `default` still does nothing beyond logging, and `back(View)` still finishes. The comment that says other ids "do nothing" becomes untrue, so I will reword it. As an example, a click on the title back button today finishes silently. After the change it also logs "onClick: title back, finishing" under tag "NobleDialogActivity". A click from a view with id `R.id.tvTitleRight` today produces nothing. After the change it produces the warning "onClick: unhandled view tvTitleRight". A test could post a view with an unknown id and check that the activity is not finishing.

@@ -8,7 +8,9 @@
 package com.calrenix.wawa.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 import com.calrenix.wawa.utils.talkingdatamanager.TalkingDataEventManager;
 
 public class NobleDialogActivity extends NobleBaseActivity<NobleDialogActivityLayBinding, NobleActivityVM> {
-    private static final String TAG = "NobleActivity";
+    private static final String TAG = "NobleDialogActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +62,14 @@
             @Override
             public void onChanged(View v) {
                 // Only the title back button is handled; any other view id reaching the observer
-                // does nothing.
+                // is logged as a warning and otherwise ignored.
                 switch (v.getId()) {
                     case R.id.imTitleBack:
+                        Log.d(TAG, "onClick: title back, finishing");
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
                         break;
                 }
             }
@@ -74,7 +78,20 @@
     }
 
     public void back(View view) {
+        Log.d(TAG, "back: invoked from " + describeViewId(view));
         finish();
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
